When a PDA user has uploaded a photo for a box and the system recreates the box overview screen, for example after reclaiming memory, the photo is forgotten. The screen goes back to its first-upload look, and submitting the task then sends no image path although the upload succeeded. Please make an uploaded photo survive recreation. The screen should show it again, offer re-upload as before, and submit the same path. A freshly opened box, or one with nothing uploaded, should look and behave exactly as it does today.

The result of an upload lives only in the running activity. When onFileUploadCompleted is called, it flips tvReUpload and tvUpload, stores fileBean.filePath in imageUrl, and hands fileBean.fileUrl to Glide. imageUrl starts as null in every new instance, and its own comment says that a submit before any upload passes null. A recreated activity is therefore indistinguishable from one in which nobody has attached a photo.

This matters because recreation is quite likely around this step. Picking an image probably puts another app in the foreground, and a handheld that is short of memory may drop our process once the user leaves the screen. Whether rotation also recreates the activity depends on the manifest, which still has to be checked, but process death applies either way. The upload has already succeeded by then, so the user would either repeat it or, worse, submit without noticing that the path is gone.

The box data does not need the same care. onCreate calls mPresenter?.scanBox(packedBoxId) every time, so that information is requested again for a new instance. The photo has no such source here: the only thing that fills imageUrl is the upload callback. Saving the whole box entity would add weight for something that is already fetched anew, so I keep the saved state down to what describes the photo.

Two strings are needed, not one. The existing comment in the callback makes the distinction: filePath is for submission and fileUrl is only for display. Saving imageUrl alone would fix the submit but leave an empty image view beside a re-upload control, and deriving the display address from the path would be guesswork. I therefore add a private previewUrl next to imageUrl and write both in onSaveInstanceState. The instance state suits this better than SPUtils-style preferences, because a photo belongs to one visit to one box and must not turn up when another box is opened.

For display I want a single route. The two visibility changes and the Glide call move into showUploadedImage, which the callback and the restore both use, so the restored screen cannot drift from the freshly uploaded one. The restore runs at the end of onCreate, after initRv and setViewClickListener. Doing it in onRestoreInstanceState would also work, but onCreate already receives the bundle and is where the rest of the setup sits.

Take an upload that returns filePath "box/7.jpg" and fileUrl "preview-7". Today imageUrl is "box/7.jpg" until the activity is recreated, after which it is null, tvUpload has its layout state again and ivImage has nothing loaded. With the new code the bundle carries both strings, the new instance sets imageUrl back to "box/7.jpg", shows tvReUpload, hides tvUpload and loads "preview-7". With no upload at all, the saved path is null, the restore returns early, and the layout state stays as it is now.

A few edges deserve a decision. On a first launch the bundle is null, so the restore does nothing, and the report screen that opens this one through launch with a box id needs no change. I gate the restore on the submission path and not on the preview, because a displayed photo with no path behind it would promise something the submit could not deliver. If a user re-uploads after a restore, the callback overwrites both fields, so the newest photo wins and is what gets saved next time. An upload still running when the activity goes away is not covered; that would concern the presenter, and I leave it alone.

A test should call onFileUploadCompleted with distinct path and display values, recreate the activity through its saved state, and check that imageUrl holds the path and that tvReUpload is visible while tvUpload is invisible. A second case should recreate without any upload and expect imageUrl to be null with both controls as a fresh launch shows them. A third could upload twice before recreating and expect the second path, which pins down that the two fields are replaced together.

@@ -3,7 +3,8 @@
  * reads the box id, registers the image picker and asks the presenter to scan the box. The
  * presenter answers through onScanBoxCallback, which requests the packed info, and onBoxInfoGet
  * then stores and renders it. A picked image goes to the presenter for upload, and
- * onFileUploadCompleted keeps its path in imageUrl for the later submitMission call. When the
+ * onFileUploadCompleted keeps its path in imageUrl for the later submitMission call. The uploaded
+ * photo is saved with the instance state and shown again after the activity is recreated. When the
  * commit succeeds, a summary dialog is built from the stored entity, and closing it ends the
  * activity.
  */
@@ -37,12 +38,21 @@
 
     lateinit var packedBoxId: String
     /**
-     * Stays null until an upload completes, so a submit before any upload passes null.
+     * Stays null until an upload completes or an earlier one is restored, so a submit before any
+     * upload passes null.
      */
     var imageUrl: String? = null
+
+    /**
+     * Where the uploaded photo is displayed from. Kept only to draw it again after the activity is
+     * recreated; it is never submitted.
+     */
+    private var previewUrl: String? = null
 
     companion object {
         private val BOX_ID = "packedBoxId"
+        private val STATE_IMAGE_URL = "uploadedImageUrl"
+        private val STATE_PREVIEW_URL = "uploadedPreviewUrl"
         fun launch(context: Context, boxId: String) {
             val intent = Intent(context, BoxOverviewActivity::class.java)
             intent.putExtra(BOX_ID, boxId)
@@ -82,6 +92,22 @@
         mPresenter?.scanBox(packedBoxId)
         initRv()
         setViewClickListener()
+        restoreUploadedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
+    private fun restoreUploadedImage(savedInstanceState: Bundle?) {
+        // Without a saved path there is nothing to submit, so the first-upload state stays.
+        val savedImageUrl = savedInstanceState?.getString(STATE_IMAGE_URL)
+        if (savedImageUrl == null) return
+        imageUrl = savedImageUrl
+        previewUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
+        showUploadedImage()
     }
 
     private fun initRv() {
@@ -157,11 +183,19 @@
     }
 
     override fun onFileUploadCompleted(fileBean: FileBean) {
+        // filePath is kept for submission, while fileUrl is only used to show the image.
+        imageUrl = fileBean.filePath
+        previewUrl = fileBean.fileUrl
+        showUploadedImage()
+    }
+
+    /**
+     * Shared by a fresh upload and a restored one, so both leave the screen in the same state.
+     */
+    private fun showUploadedImage() {
         binding.tvReUpload.visibility = View.VISIBLE
         binding.tvUpload.visibility = View.INVISIBLE
-        // filePath is kept for submission, while fileUrl is only used to show the image.
-        imageUrl = fileBean.filePath
-        Glide.with(mContext).load(fileBean.fileUrl).into(binding.ivImage)
+        Glide.with(mContext).load(previewUrl).into(binding.ivImage)
     }
 
     override fun onBoxTaskCommit() {
